On the keyboard settings list, changing the "keep user dictionary" checkbox is not saved right away. It is only applied when the user leaves the list. The list is rebuilt from stored settings every time the user comes back from the style picker or the dictionary manager, and again when the fragment is recreated. Each rebuild quietly throws away the unsaved choice.

For example, a user can turn the option on, open the manager, come back, and find it off again. Leaving the screen then saves "off". The choice the user made should survive these round trips until the screen closes.

The fragment treats the keep-dictionary option unlike sound and vibrate. For sound and vibrate, `onItemToggled` writes the preference straight away with `PrefUtils.saveBoolean`. For the keep-dictionary row it only adds or removes the manage row. The real value reaches `WordDictionary` later: `goBack` calls `applyUserDictionarySetting` once the back stack is empty. That method reads `item.checked` from whatever adapter the fragment holds at that moment. So between the toggle and the exit, the only copy of the user's choice is the `checked` flag inside the adapter's `SettingItem`.

That adapter does not last as long as the choice needs to. `onCreateView` builds a brand-new `KeyboardSettingAdapter(getActivity(), this)` every time it runs. `onItemClick` uses `transaction.replace(R.id.container, ...)` with `addToBackStack(null)`, so opening the style picker or the manage page destroys this fragment's view. When `goBack` later calls `popBackStack`, the view is created again and so is a fresh adapter. The adapter looks up the keep, sound and vibrate rows when it is built, so it probably seeds their checkboxes from stored settings. For sound and vibrate that is correct, because those values are already stored. For keep-dictionary it brings back the old stored value and drops the pending one.

A concrete case shows the problem. Say the stored keep value is false. The user checks the box, `onItemToggled(ID_KEEP_USER_DICTIONARY, true)` runs, and the manage row appears. The user taps it and the manager opens. The user presses back, `goBack` pops the back stack, and `onCreateView` builds a new adapter with the box unchecked and no manage row. The user presses back again, and `applyUserDictionarySetting` hands false to `WordDictionary`. The user asked for true and got false. The manage row is exactly the path that exposes this, because it only appears after the option is switched on.

A configuration change has the same problem in a second form. The adapter is not saved in any instance state, so a recreated fragment loses the pending choice for the same reason.

One fix would be to save the keep-dictionary value immediately on toggle, like sound and vibrate. I am not choosing that. The class comment and the toggle comment both say on purpose that this value is applied only when the screen closes. `setKeepUserDictionary` probably does more than flip a flag (it takes a context), so calling it on every tap could discard or rebuild dictionary data while the user is still deciding. I want to keep that deferred behaviour and only make the pending value outlive the adapter.

Another option is to keep the fragment's view alive by using `add` and `hide` instead of `replace`. That would change how the shared container and the host's right button work, and it would still do nothing for recreation. Keeping the state in the fragment fixes both cases with less disturbance.

So the fragment will hold the pending choice in a `Boolean` field, `pendingKeepUserDictionary`. Null means the user has not touched the option on this screen. `onItemToggled` sets the field before it adds or removes the manage row. The fragment instance survives being on the back stack even though its view does not, so the field survives the round trip. After `onCreateView` installs the new adapter, a private helper compares the pending value with the new keep row. If they differ, it sets `item.checked`, calls `addManageItem` or `removeManageItem` just as a toggle would, and calls `notifyDataSetChanged`.

The helper returns early in three cases: nothing is pending, the row is missing, or the row already shows the pending value. Because of that, it never adds a second manage row or removes one that is not there. The stored value and the pending value can match, for example when the user toggles twice. In that case the fresh adapter is already right and nothing happens. It also runs before the RecyclerView has laid anything out, so the rows bind with the corrected state in the first place. The extra notify is only a safety measure.

For recreation, `onSaveInstanceState` writes the field under a private key only when it is non-null. A new `onCreate` reads it back only when the key is present, so "no pending choice" stays null rather than turning into false. The FragmentManager calls `onSaveInstanceState` for fragments sitting on the back stack too. The field is read there, not the adapter, so the save is correct even while the view is gone. Whether rotation actually restores this fragment instance also depends on the host: it creates `new KeyboardSettingFragment()` itself, and that probably happens only when there is no saved state. That still has to be checked. The back-stack case does not depend on it at all.

`applyUserDictionarySetting` still reads the adapter, which now reflects the pending value. After it hands the value to `WordDictionary` it clears the field, because the choice is no longer pending. Its doc comment says so, the comment in `onItemToggled` says where the value is kept, and the class comment mentions that the choice survives rebuilds. Nothing changes for callers. `goBack` keeps its signature and behaviour, the public row ids stay the same, and sound and vibrate are untouched.

With the new code, the earlier example goes differently. With stored false, checking the box sets the pending value to true. Returning from the manager rebuilds an unchecked adapter, and the helper sets it back to checked and adds the manage row. Leaving the list applies true. Other paths are unaffected. Returning from the style picker without touching the option leaves the field null, so the list looks exactly as it does today.

A test should run that sequence against a stubbed stored value. It should assert two things: after the pop, the keep row is checked and the manage row is present exactly once; and `setKeepUserDictionary` receives true. A second test should toggle on and then off before opening the style picker and check that no manage row comes back. A third should put the fragment through a saved-state round trip and assert that an untouched option produces no saved key.

@@ -3,8 +3,10 @@
  * acts on the adapter's callbacks. Row taps replace the shared container with the style picker or
  * the user dictionary manager, put the change on the back stack and set the host's right button.
  * Toggles save sound and vibrate at once, but for the keep-dictionary option they only show or
- * hide the manage row; that option's value is applied by goBack when the screen closes. The
- * fragment casts its activity to KeyboardSettingActivity, so it needs that host.
+ * hide the manage row; that option's value is applied by goBack when the screen closes. Until
+ * then the fragment holds the choice itself, so it survives the list being rebuilt on return
+ * from a sub-page and is carried through saved instance state. The fragment casts its activity
+ * to KeyboardSettingActivity, so it needs that host.
  */
 package com.solranor.keyboard.fragments;
 
@@ -38,7 +40,22 @@
     public static final int ID_KEYBOARD_VIBRATE = 5;
     public static final int ID_MANAGE_USER_DICTIONARY_PLACEHOLDER = -1;
     public static final int ID_MANAGE_USER_DICTIONARY = 3;
+    private static final String STATE_PENDING_KEEP_USER_DICTIONARY = "pending_keep_user_dictionary";
     private KeyboardSettingAdapter adapter;
+    /**
+     * Keep-dictionary choice made on this screen but not yet handed to WordDictionary, or null if
+     * the user has not touched it. It outlives the list view, which is rebuilt from the stored
+     * settings whenever the fragment comes back from a sub-page.
+     */
+    private Boolean pendingKeepUserDictionary;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_KEEP_USER_DICTIONARY)) {
+            pendingKeepUserDictionary = savedInstanceState.getBoolean(STATE_PENDING_KEEP_USER_DICTIONARY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +69,46 @@
         listView.addItemDecoration(itemDecoration);
         adapter = new KeyboardSettingAdapter(getActivity(), this);
         listView.setAdapter(adapter);
+        restorePendingKeepUserDictionary();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeepUserDictionary != null) {
+            outState.putBoolean(STATE_PENDING_KEEP_USER_DICTIONARY, pendingKeepUserDictionary);
+        }
+    }
+
     /**
-     * Reads the keep-dictionary checkbox state held in the adapter and hands it to WordDictionary.
-     * Nothing happens if the row is absent.
+     * Puts a pending keep-dictionary choice back onto a freshly built adapter, showing or hiding
+     * the manage row the same way a toggle does. Does nothing if there is no pending choice, the
+     * row is absent or it already shows that value.
+     */
+    private void restorePendingKeepUserDictionary() {
+        if (pendingKeepUserDictionary == null)
+            return;
+        KeyboardSettingAdapter.SettingItem item = adapter.findItem(ID_KEEP_USER_DICTIONARY);
+        if (item == null || item.checked == pendingKeepUserDictionary)
+            return;
+        item.checked = pendingKeepUserDictionary;
+        if (pendingKeepUserDictionary)
+            adapter.addManageItem(getActivity());
+        else
+            adapter.removeManageItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the keep-dictionary checkbox state held in the adapter, hands it to WordDictionary and
+     * clears the pending choice. Nothing happens if the row is absent.
      */
     public void applyUserDictionarySetting() {
         KeyboardSettingAdapter.SettingItem item = adapter.findItem(ID_KEEP_USER_DICTIONARY);
         if (item != null) {
             WordDictionary.getInstance(getActivity()).setKeepUserDictionary(getActivity(), item.checked);
+            pendingKeepUserDictionary = null;
         }
     }
 
@@ -112,7 +158,9 @@
     public void onItemToggled(long itemId, boolean enabled) {
         if (itemId == ID_KEEP_USER_DICTIONARY) {
             // Turning the option on adds the manage row and turning it off removes it. The choice
-            // itself is stored only by applyUserDictionarySetting.
+            // is remembered as pending so a rebuilt list or a restored fragment shows it again,
+            // but it is stored only by applyUserDictionarySetting.
+            pendingKeepUserDictionary = enabled;
             if (enabled)
                 adapter.addManageItem(getActivity());
             else
